Expense amounts typed in ordinary written forms are lost when a reimbursement request is saved or submitted. "1,234.50", "$45" and "12,50" all go out as 0.0, and nothing records it. A request whose service type or expense type was never chosen carries the word "null" in its service type.

Please make these common amount forms arrive as the value the member meant, and send an unchosen type as empty. An amount that still can't be read should keep going out as 0.0, but saving or submitting it must be reported as a non-fatal error. Amounts that already work must not change.

The payload takes the expense amount straight from the model's field with `toDoubleOrNull`, and falls back to zero when that gives nothing. It does this twice, in the two positions after the source type. The fallback makes sense for an empty field, but it also swallows every amount that a person can read and the number parser can't.

Take "1,234.50". The parser rejects the comma, `toDoubleOrNull` returns null, and both positions get 0.0. "$45" fails because of the currency sign. "12,50", which is how a member used to a decimal comma writes twelve and a half, fails too. In each case a well-formed request leaves with a zero amount, and nobody is told that the typed text was thrown away.

The service type has a related problem. It is built with a string template from `serviceType.value` and `expenseType.value`, and a template prints a null as the word "null". With both values unset the result is "null_null". The later check only turns a bare "_" into an empty string, so "null_null" passes it and is sent. With "A" chosen and no expense type, the payload says "A_null".

Both faults come from the same place: the payload builder interprets raw field values while it fills a long positional argument list. There is no step at which someone asks what the member entered. I want that step to exist, so I read the entries once into a small private holder, `ClaimEntries`, and have `toRequestCommand` take its values from there. One reading also means that the two amount positions can't differ if the field changes between two reads.

For the amount I need three outcomes, not two. An empty field is normal, certainly for a draft and probably for a request that starts from a picture. A filled field that makes no sense is not normal. A nullable double can't tell those apart, so I use a private sealed class, `EnteredAmount`, with `Missing`, `Unreadable` and `Readable`. Each carries the value to send, which is 0.0 for the first two, so the payload code needs no branching of its own.

The order of attempts matters. The plain `toDoubleOrNull` goes first, on the untouched text, so whatever parses today gives exactly the same double afterwards: "12.5" stays 12.5, and "1.234" stays 1.234 and doesn't become a grouped thousand. Only text that yields zero through the fallback today reaches the new rules, which keeps the risk confined to requests that are already wrong.

For the rest I strip blanks and currency signs from both ends and try two written shapes. The first has a decimal point and optional comma grouping, and the second has a decimal comma and optional point grouping. The second demands one or two digits after its comma, and the first demands exactly three digits after each comma. No text can therefore match both, and "1,234" is read as 1234.0 while "12,50" is read as 12.5. The order of the two formats has no effect on the result.

I considered the platform's `NumberFormat` with the device locale. It is a poor fit here, because its parser stops at the first character it doesn't understand and returns what it has so far, so "12abc" would quietly become 12. It would also read the same text differently from one phone to the next. Deleting every comma is simpler still, but it turns "12,50" into 1250, and a claim a hundred times too large is worse than a zero one. Strict shapes that must match the whole text avoid both.

So with "1,234.50" the present lines send 0.0 and 0.0. Under the new ones the direct parse fails, the decimal point shape matches, the comma goes and both positions carry 1234.5. With "$45" the sign is trimmed and 45.0 is sent. With "abc" neither shape matches, the entry is `Unreadable`, and 0.0 goes out as it does now.

That last case deserves more than silence. I could refuse it by throwing, as `removeDraft` does for a missing draft id, but the screens that submit probably don't expect an exception for a badly typed amount, and a draft should be storable half finished. Telling the member belongs to the screen, where the text can be corrected. Here I send a non-fatal error through `eventTrackerService` and let the command go on. The message names the command but leaves out the typed text, since free text from a member has no place in an error report.

The report sits in `saveRequestForReimbursement`, just before the dispatch, and not inside the reading itself. `removeDraft` builds the same payload, but there the request is being thrown away, so a complaint about its amount would be noise. It reads the entries and dispatches without any check. Its null check on `draftId` and the command it sends stay as they are.

For the service type, each half that is null now counts as empty. Null and null give "_", which becomes the empty string just as two empty strings do today. "A" with null gives "A_", the same as "A" with an empty expense type already gives. I keep that trailing underscore, because whoever receives the request may rely on it. Mileage and event notes move into the same reading with their rules intact: zero mileage is still sent as no distance, and the notes still go through `toString`.

Nothing that callers depend on changes shape. The container builds this service through its constructor and registers it as `IReimbursementService`, and I leave both the constructor and the overridden signatures alone. The new types are private to the file. The opening comment and the comments around the payload describe the old parsing, so they have to be rewritten to match.

A test should capture the command given to `dispatchRequestCommand` and check both amount positions for "12.5", "1,234.50", "$45", "12,50", "1.234,50" and "1,234". It should check that "1,23,4" and "abc" send 0.0 with exactly one non-fatal report, and that null and blank amounts send 0.0 with none. Removing a draft whose amount is "abc" must report nothing. For the service type, the cases worth pinning are both values null, one null, both empty and both set.

@@ -2,8 +2,11 @@
  * Turns a ReimbursementRequestModel into request commands sent through the request API, and keeps
  * the LiveData state that screens observe. submit, saveForLater and removeDraft first set the
  * model's reimbursementRequestModelType in place. For the first two, saveRequestForReimbursement
- * then maps that type to a RequestCommandName, and the private toRequestCommand extension builds
- * the payload. loadRequestTypes and loadTrackingStatus publish their results with postValue into
+ * then maps that type to a RequestCommandName. What the member entered is read off the model once
+ * per command by the private readEntries extension, and the private toRequestCommand extension
+ * builds the payload from that reading. An amount that can't be read is reported as a non-fatal
+ * error when a request is saved or submitted, but not when a draft is removed.
+ * loadRequestTypes and loadTrackingStatus publish their results with postValue into
  * requestTypes and trackingStatus. loadAttachments follows a draft id to its request, that
  * request's attachments and their download URLs.
  */
@@ -39,6 +42,74 @@
 import timber.log.Timber
 import java.util.Date
 
+/**
+ * What the expense amount field holds. An empty field is kept apart from one that was filled in
+ * but makes no sense as an amount, because only the second is worth reporting.
+ */
+private sealed class EnteredAmount {
+    /**
+     * The number that goes into the request.
+     */
+    abstract val payloadValue: Double
+
+    /**
+     * Nothing was entered, or only blanks.
+     */
+    object Missing : EnteredAmount() {
+        override val payloadValue = 0.0
+    }
+
+    /**
+     * Something was entered, but it is not an amount in any of the known forms.
+     */
+    object Unreadable : EnteredAmount() {
+        override val payloadValue = 0.0
+    }
+
+    class Readable(override val payloadValue: Double) : EnteredAmount()
+}
+
+/**
+ * The written forms of an amount that a plain toDouble does not understand. A shape has to match
+ * the whole text. No text fits both: after a comma the first wants exactly three digits, the
+ * second only one or two.
+ */
+private enum class AmountFormat(private val shape: Regex,
+                                private val groupMark: String,
+                                private val decimalMark: String) {
+    /**
+     * "1,234.50", "1,234" or "45"
+     */
+    DecimalPoint(Regex("""([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\.[0-9]*)?|\.[0-9]+"""), ",", "."),
+
+    /**
+     * "1.234,50" or "12,50"
+     */
+    DecimalComma(Regex("""([0-9]{1,3}(\.[0-9]{3})+|[0-9]+),[0-9]{1,2}"""), ".", ",");
+
+    /**
+     * Returns null when the text is not written in this form.
+     */
+    fun read(text: String): Double? {
+        if (!shape.matches(text)) {
+            return null
+        }
+        // The group marks have to go first, since one form groups with the other's decimal mark.
+        return text.replace(groupMark, "").replace(decimalMark, ".").toDoubleOrNull()
+    }
+}
+
+/**
+ * One reading of the fields that need interpreting before they can be sent. It is taken once per
+ * command, so every position of the payload that uses an entry gets the same value.
+ */
+private class ClaimEntries(
+    val amount: EnteredAmount,
+    val serviceTypeCode: String,
+    val mileageDistance: Double?,
+    val eventNotes: String?
+)
+
 class ReimbursementService(private val requestApi: IRequestApiClient,
                            private val userService: IUserService,
                            private val eventTrackerService: IEventTrackerService,
@@ -162,7 +233,14 @@
             ReimbursementRequestModelType.PicToTracking -> RequestCommandName.StartToIsValid
         }
         Timber.d("-------->commandName=$commandName")
-        return requestApi.dispatchRequestCommand(commandName, reimbursementRequestModel.toRequestCommand(requestId))
+        val entries = reimbursementRequestModel.readEntries()
+        if (entries.amount is EnteredAmount.Unreadable) {
+            // The command is still sent, with 0.0 as the amount. The text the member typed is
+            // left out of the report on purpose.
+            eventTrackerService.sendNonFatalError(
+                    Exception("Expense amount can't be read, sending 0.0 with commandName=$commandName"))
+        }
+        return requestApi.dispatchRequestCommand(commandName, reimbursementRequestModel.toRequestCommand(requestId, entries))
     }
 
     override suspend fun removeDraft(reimbursementRequestModel: ReimbursementRequestModel): NetworkCallResult<ResponseBody> {
@@ -171,7 +249,9 @@
         reimbursementRequestModel.reimbursementRequestModelType = ReimbursementRequestModelType.RemoveDraft
         val draftId = reimbursementRequestModel.draftId ?: throw Exception("Can't remove draft if draftId=null")
         // The draft id is passed as the requestId of the command.
-        return requestApi.dispatchRequestCommand(RequestCommandName.DraftToRemoved, reimbursementRequestModel.toRequestCommand(draftId))
+        // An unreadable amount is not reported here, because the request is being thrown away.
+        val entries = reimbursementRequestModel.readEntries()
+        return requestApi.dispatchRequestCommand(RequestCommandName.DraftToRemoved, reimbursementRequestModel.toRequestCommand(draftId, entries))
     }
 
     /**
@@ -215,34 +295,29 @@
     }
 
     /**
-     * Builds the payload from the model's fields and the current user; the user's id and fullName
-     * fill the creator and updater positions.
-     */
-    private fun ReimbursementRequestModel.toRequestCommand(requestId: String?) : RequestCommand {
+     * Builds the payload from the model's fields, the entries read from it and the current user;
+     * the user's id and fullName fill the creator and updater positions. The amount, service type,
+     * mileage distance and event notes must come from entries, not from the model's raw fields.
+     */
+    private fun ReimbursementRequestModel.toRequestCommand(requestId: String?, entries: ClaimEntries) : RequestCommand {
         // Both reason and rType come from the model type, so the type must be set before this is
         // called.
         var reason = reimbursementRequestModelType.currentState.toString()
         var rType = reimbursementRequestModelType.requestType.toString()
-        // The two values are joined with an underscore: serviceType "A" and expenseType "B" give
-        // "A_B". Only when both values are empty strings does this give "_", which is then sent as
-        // an empty string.
-        var seviceType = "${serviceType.value}_${expenseType.value}"
         var serviceDate = Utility.parseDateToOther(expenseDate, "yyyy-MM-dd")
         val d = Date()
         // This single timestamp is reused for every time field in the Request and the command, so
         // they all match.
         var utc = Utility.getUtcStringFromDate(d)
         var sourceType = reimbursementRequestModelType.sourceId
-        // a mileage of zero is sent as no distance
-        var mileageDistance = if (mileage.value != 0) mileage.value?.toDouble() else null
         // The same value is passed in both the Request and the outer command.
         val encodeMaxAmount = 1.0
-        // The expense amount is parsed as a double and sent twice: "12.5" gives 12.5, while null
-        // or "abc" gives 0.0. The arguments are positional, so their order must match the Request
-        // and RequestCommand constructors.
+        // The expense amount is sent twice, in the two positions after the source type. The
+        // arguments are positional, so their order must match the Request and RequestCommand
+        // constructors.
         return RequestCommand(Request(sourceType.toString(),
-                expenseAmount.value?.toDoubleOrNull() ?: "0".toDouble(),
-                expenseAmount.value?.toDoubleOrNull() ?: "0".toDouble(),
+                entries.amount.payloadValue,
+                entries.amount.payloadValue,
                 description.value,
                 RequestMethodType.Manual,
                 spenderId,
@@ -257,13 +332,13 @@
                 merchant.value,
                 PaymentStatusType.Pending,
                 null,
-                if (seviceType == "_") "" else seviceType,
-                null,
-                null,
-                null,
-                null,
-                null,
-                mileageDistance,
+                entries.serviceTypeCode,
+                null,
+                null,
+                null,
+                null,
+                null,
+                entries.mileageDistance,
                 mileageRate,
                 null,
                 null,
@@ -281,7 +356,7 @@
                 reason,
                 rType,
                 null,
-                eventNotes.value?.toString(),
+                entries.eventNotes,
                 null
         ),
                 null,
@@ -296,6 +371,52 @@
                 userService.user.fullName,
                 userService.user.id
         )
+    }
+
+    /**
+     * Reads the entry fields of the model into the values that are sent. It changes nothing on the
+     * model and reports nothing; the caller decides what an unreadable amount means.
+     */
+    private fun ReimbursementRequestModel.readEntries(): ClaimEntries {
+        // The two values are joined with an underscore: serviceType "A" and expenseType "B" give
+        // "A_B". A value that was never chosen counts as empty, so "A" alone gives "A_". With
+        // neither value only "_" is left, which is sent as an empty string.
+        val joinedType = "${serviceType.value ?: ""}_${expenseType.value ?: ""}"
+        val enteredMileage = mileage.value
+        return ClaimEntries(
+                readAmount(expenseAmount.value),
+                if (joinedType == "_") "" else joinedType,
+                // a mileage of zero is sent as no distance
+                if (enteredMileage != 0) enteredMileage?.toDouble() else null,
+                eventNotes.value?.toString()
+        )
+    }
+
+    /**
+     * "12.5" gives 12.5, "1,234.50" gives 1234.5, "$45" gives 45.0 and "12,50" gives 12.5. Null and
+     * blank text are Missing, and anything else, such as "abc" or "1,23,4", is Unreadable.
+     */
+    private fun readAmount(entered: String?): EnteredAmount {
+        if (entered.isNullOrBlank()) {
+            return EnteredAmount.Missing
+        }
+        // Text that is already a plain number is taken as it stands, before any other form is
+        // tried. So "1.234" is a little over one, and not a grouped thousand.
+        val plainNumber = entered.toDoubleOrNull()
+        if (plainNumber != null) {
+            return EnteredAmount.Readable(plainNumber)
+        }
+        // The currency sign may stand on either side, with or without a blank: "$ 45" or "45 €".
+        val bareAmount = entered.trim()
+                .trim { it.category == CharCategory.CURRENCY_SYMBOL }
+                .trim()
+        for (format in AmountFormat.values()) {
+            val amount = format.read(bareAmount)
+            if (amount != null) {
+                return EnteredAmount.Readable(amount)
+            }
+        }
+        return EnteredAmount.Unreadable
     }
 
     override suspend fun loadTrackingStatus() {
